To start the PIN launch activity, other code has to build the intent by hand and spell the persona and AAID extra names exactly as the activity expects. Those names exist only as string literals inside the activity's own reading code. A misspelled name raises no error: the activity just runs with an empty persona or the default AAID. Please give callers a supported way to get a ready launch intent from a persona and an AAID, either of which may be left out. Intents that callers already build themselves must keep working unchanged, with the same extra names and fallbacks.

The activity takes its input from two intent extras, the persona and the AAID. Both names are written as bare literals in restoreDb, each of them three times: once in hasExtra, once in the check on the value and once in the read that follows. Nothing outside that method can refer to them, so whoever starts the activity has to know the strings and repeat them. PinHeadlessAuthenticator and PinSixAuthenticator each construct an Intent for HyprPinLaunchActivity directly, so they probably carry their own copies of these names. That still has to be checked there.

The real cost is that a mismatch is silent. If a caller puts its persona under "INTENT_KEY_PERSONA", hasExtra("INTENT_KEY_PERSONA_DATA") is false and hyprPersonaData stays the empty HyprPersona created just above. If the AAID name is wrong, aaid stays "0045#0001". Neither path throws, and the screen simply works with the wrong input. These fallbacks are deliberate for callers that leave something out, so I do not want to turn them into errors. I want it to be hard to get the names wrong in the first place.

The activity is the one place that knows what it reads, so it should also be the place that writes it. I add a static createLaunchIntent that takes the calling context, a persona and an AAID, and returns an intent aimed at this class. The two names become constants that both the new method and restoreDb use, so the writing and reading sides cannot drift apart. I make the constants public because a caller that needs to fill in an intent of its own can then at least use the same names.

Publishing the constants alone would be smaller, but each caller would still have to know which extras exist, what type each one has and when to leave one out. Going the other way and having the method start the activity itself would take too much away: whether to expect a result and which flags to set is the caller's decision. So the method stops at returning the intent, sets no flags and no action, and its comment says so.

Both values are optional, matching what the reading side already tolerates. A null persona leaves its extra out, and restoreDb then keeps the empty persona. A null or empty AAID leaves its extra out too, which leads to the same default as an empty string does today. I deliberately do not filter a persona by isValid in the new method. Whether to apply an invalid one is for the reading side to decide, and a second copy of that rule could come to disagree with it.

One detail concerns types. restoreDb reads the persona with getSerializableExtra, so it must go in through the Serializable overload of putExtra. Intent also has a Parcelable overload, and I cannot be sure from here how HyprPersona is declared beyond the fact that it is read back as a serializable. An explicit cast to Serializable settles which overload is used, whatever else the class implements, and costs one import.

Take a caller with a persona p and the AAID "0045#0002". Today it must create the intent and make two putExtra calls with the right strings; with the new method, createLaunchIntent(caller, p, "0045#0002") yields an intent for which restoreDb reads p and "0045#0002". With null and "" as the last two arguments, the intent has no extras, hyprPersonaData is the empty persona and aaid is "0045#0001". A hand-built intent using the literal names gives exactly what it gives now, because the constants hold the same strings.

Tests should pin that last point first: the constants equal "INTENT_KEY_PERSONA_DATA" and "INTENT_KEY_AAID", since existing callers may depend on those strings. Beyond that, a test should check that the returned intent's component is this activity, that both extras come back through getSerializableExtra and getStringExtra, and that hasExtra is false for a null persona and for a null or empty AAID. Moving the two authenticators over to the new method can follow separately, as nothing here forces it.

@@ -21,7 +21,19 @@
 import com.mirinix.hyprandroidpinframework.model.DataModel;
 import com.mirinix.hyprandroidpinframework.model.data.HyprAsmAuthenticators;
 
+import java.io.Serializable;
+
 public class HyprPinLaunchActivity extends HyprBaseAuthActivity {
+    /**
+     * Name of the intent extra that holds the serialized HyprPersona.
+     */
+    public static final String INTENT_KEY_PERSONA_DATA = "INTENT_KEY_PERSONA_DATA";
+
+    /**
+     * Name of the intent extra that holds the AAID string.
+     */
+    public static final String INTENT_KEY_AAID = "INTENT_KEY_AAID";
+
     /**
      * Set by restoreDb or restoreBundle; getAaid and getAuthDataModel depend on it being set.
      */
@@ -30,6 +42,26 @@
     @Override
     public boolean isLaunchActivity() {
         return true;
+    }
+
+    /**
+     * Builds the intent that starts this activity, with the extras that restoreDb reads.
+     *
+     * @param caller  context the activity is started from
+     * @param persona persona to hand over, or null to leave that extra out
+     * @param aaid    AAID to hand over; null or empty leaves the default of restoreDb in place
+     * @return an intent without flags or action, the caller adds those it needs
+     */
+    public static Intent createLaunchIntent(Context caller, HyprPersona persona, String aaid) {
+        final Intent intent = new Intent(caller, HyprPinLaunchActivity.class);
+        if (persona != null) {
+            // The cast picks the putExtra overload that getSerializableExtra reads back.
+            intent.putExtra(INTENT_KEY_PERSONA_DATA, (Serializable) persona);
+        }
+        if (!TextUtils.isEmpty(aaid)) {
+            intent.putExtra(INTENT_KEY_AAID, aaid);
+        }
+        return intent;
     }
 
     DataModel getDataModel() {
@@ -84,8 +116,8 @@
         HyprPersona hyprPersonaData = new HyprPersona();
         // A missing or null extra leaves the empty persona, which restoreDb only applies if
         // isValid is true.
-        if (intent.hasExtra("INTENT_KEY_PERSONA_DATA") && intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA") != null) {
-            hyprPersonaData = (HyprPersona) intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA");
+        if (intent.hasExtra(INTENT_KEY_PERSONA_DATA) && intent.getSerializableExtra(INTENT_KEY_PERSONA_DATA) != null) {
+            hyprPersonaData = (HyprPersona) intent.getSerializableExtra(INTENT_KEY_PERSONA_DATA);
             if (hyprPersonaData == null)
                 hyprPersonaData = new HyprPersona();
         }
@@ -93,8 +125,8 @@
         // default AAID, replaced by the one passed in the intent if any
         String aaid = "0045#0001";
         // An absent extra or an empty string keeps "0045#0001".
-        if (intent.hasExtra("INTENT_KEY_AAID") && !TextUtils.isEmpty(intent.getStringExtra("INTENT_KEY_AAID"))) {
-            final String intentAaid = intent.getStringExtra("INTENT_KEY_AAID");
+        if (intent.hasExtra(INTENT_KEY_AAID) && !TextUtils.isEmpty(intent.getStringExtra(INTENT_KEY_AAID))) {
+            final String intentAaid = intent.getStringExtra(INTENT_KEY_AAID);
             if (intentAaid != null)
                 aaid = intentAaid;
         }
